When a draft is created or updated, its to, cc and bcc lists are mapped independently of each other. An address that appears twice in one list, or in several lists of the same request, therefore ends up in the draft more than once.

Each address should appear once per draft, in the most prominent list that names it: to before cc, cc before bcc. Differences in letter case or surrounding spaces should not count. A display name given only on a dropped duplicate should be kept. Absent cc or bcc lists must stay absent, though a given list may become empty. Entries with a blank address should pass through unchanged.

Both draft mappers build their recipient lists in the same way. `toDsmDraft` and `toDsmDraftV2` each map `toRecipients`, `ccRecipients` and `bccRecipients` through `toDsmRecipientEntry`, which copies `email` and `displayName` into a `RecipientDSM`. Each of the three calls sees one entry at a time and knows nothing of the other entries or the other lists. An address that the user puts into both to and cc therefore comes out in both lists of the request model.

Whether something further along removes such duplicates still has to be checked, but these mappers are a sensible place to do it. They are the point where all three lists of one request are together and where the DSM entries are created. The rule is also about the draft as a whole, so it cannot live in `toDsmRecipientEntry`, which handles a single recipient.

The smallest alternative is a `distinctBy` on each list. It would catch an address repeated inside cc, but not one shared between to and cc, which I expect to be the more common mistake. The check needs a set of addresses already used that is carried from one list to the next. I do not want that logic written out twice, so one private function, `distinctDraftRecipients`, takes the three lists and returns a small private holder, `DraftRecipients`. Both mappers read their lists from it.

The order of precedence follows from what the lists mean. To is the most direct way of addressing somebody, cc is a visible copy, and bcc is a hidden copy. If an address is in to and bcc, the recipient is already visible to everyone, so the bcc entry adds nothing. Within one list the first entry wins, which keeps the remaining entries in the order the caller gave. The result depends on to being processed first, then cc, then bcc. Kotlin evaluates the constructor arguments in the order they are written, and I put a comment there because reordering them would silently change the precedence.

Addresses are compared by a key that is trimmed and lower-cased. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice rarely treat it that way, and two spellings that differ only in case almost always mean one mailbox. The key is used for comparison only. The `email` that goes into `RecipientDSM` is the one the caller supplied, including its case and any spaces, so a request without duplicates sends the same addresses as before.

Dropping entries creates a new way to lose data. If the to entry has no display name and the cc entry for the same address has one, keeping only the to entry would throw the name away. To prevent that, the function first goes through all the lists and records the first non-blank display name for each key. A kept entry whose own name is null or blank takes the recorded name if there is one, and otherwise keeps its own value. An entry that already has a name is never renamed.

Take an example where A stands for a lower-case address. The to list holds A with no display name, and the cc list holds the upper-case form of A with the name "Support", followed by a different address B. Today the to list of the model has one entry and its cc list has two, so the mailbox A is addressed twice. With the new function, to holds A with the display name "Support", and cc holds only B. The kept address is still spelled in lower case, because that is how the to entry gave it.

The difference between null and empty matters, above all for an update. The comment on `toDsmDraftV2` promises that a null cc or bcc list stays null, and a null there probably means that the stored list should be left alone. The function therefore processes cc and bcc only when they are present. If cc contains only A and to also contains A, the new cc is an empty list, not null. That is the right answer, since the caller did supply a cc list and nothing remains in it.

An update has one limit that I accept. Suppose the request lists A in to and leaves cc null, while the stored draft already has A in cc. The mapper has only the request, so it cannot notice that overlap. Solving it would mean loading the draft first, which does not belong in a mapping function. The comment on the update mapper therefore says that only the lists in the request are compared.

Blank addresses need separate treatment. After trimming they would all share the empty key, so two unfinished entries with different display names would collapse into one. `addressKey` returns null for them instead, and such entries go through `toDsmRecipientEntry` exactly as they do now. Rejecting or removing them would be validation, which is a different decision from removing duplicates.

`toDsmRecipientEntry` keeps its signature and its result, because it is public and other code may call it directly or by reference. The kept entries with a usable address are built with the same two arguments, `email` and `displayName`, so nothing else about an entry changes. The comment at the top of the file describes the steps shared by create and update, and it names `toDsmRecipientEntry` as the path for recipient lists. That would now be only partly true, so it needs new wording.

Tests should run the same cases through both mappers. They should cover an address repeated within one list, one shared by to and cc, and one shared by cc and bcc, with variants that differ in case and surrounding spaces. They should also pin down that a display name is carried over from a dropped entry, that an existing name is not replaced, and that null lists stay null while a fully duplicated cc becomes empty. Two entries with blank addresses should both survive, and a request without duplicates should come out with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts mail draft and attachment requests from the app layer into their DSM request models.
  * Draft creation and draft update follow the same steps: an optional body is wrapped with its HTML
- * flag into MessageBodyDSM, recipient lists go through toDsmRecipientEntry, and importance goes
- * through toImportance. The other mappers copy identifiers and emails straight across.
+ * flag into MessageBodyDSM, the recipient lists go through distinctDraftRecipients so that each
+ * address is in one list only, and importance goes through toImportance. The other mappers copy
+ * identifiers and emails straight across.
  */
 package mapping.request2
 
@@ -23,6 +24,16 @@
 import mail.request.UpdateDraftRequestModel
 
 /**
+ * The recipient lists of one draft without duplicates. A null cc or bcc list means that the
+ * request did not give one.
+ */
+private class DraftRecipients(
+    val to: List<RecipientDSM>,
+    val cc: List<RecipientDSM>?,
+    val bcc: List<RecipientDSM>?,
+)
+
+/**
  * Both contentBytes and inputStream are carried over as given. Nothing here chooses between them
  * or checks them against sizeBytes.
  */
@@ -39,7 +50,11 @@
   )
 }
 
+/**
+ * An address given more than once is kept only in the most prominent list that names it.
+ */
 fun CreateDraftRequestRM.toDsmDraft(): CreateDraftRequestModel {
+  val recipients = distinctDraftRecipients(toRecipients, ccRecipients, bccRecipients)
   return CreateDraftRequestModel(
 
       loginAccountEmail = loginAccountEmail,
@@ -49,9 +64,9 @@
         // whatever the flag says.
         MessageBody2(it, isHtmlBody)
       },
-      toRecipients = toRecipients.map { it.toDsmRecipientEntry() },
-      ccRecipients = ccRecipients?.map { it.toDsmRecipientEntry() },
-      bccRecipients = bccRecipients?.map { it.toDsmRecipientEntry() },
+      toRecipients = recipients.to,
+      ccRecipients = recipients.cc,
+      bccRecipients = recipients.bcc,
       importance = importance?.toImportance(),
       classificationXHeaderName = this@toDsmDraft.classificationXHeaderName,
       classificationXHeaderValue = this@toDsmDraft.classificationXHeaderValue,
@@ -67,6 +82,48 @@
       loginAccountEmail = loginAccountEmail,
       parentMessageId = parentServerId,
       isReplyAll = isReplyAll,
+  )
+}
+
+/**
+ * Keeps each address in one list only: to wins over cc, cc wins over bcc, and within a list the
+ * first entry wins. An entry kept without a display name takes the first one given for its address
+ * in any of the lists. A null cc or bcc list stays null.
+ */
+private fun distinctDraftRecipients(
+    to: Collection<RecipientRM>,
+    cc: Collection<RecipientRM>?,
+    bcc: Collection<RecipientRM>?,
+): DraftRecipients {
+  val displayNames = mutableMapOf<String, String>()
+  listOfNotNull(to, cc, bcc).flatten().forEach { recipient ->
+    val key = recipient.addressKey()
+    val name = recipient.displayName
+    if (key != null && !name.isNullOrBlank()) {
+      displayNames.putIfAbsent(key, name)
+    }
+  }
+
+  val seen = mutableSetOf<String>()
+  fun keepUnseen(recipients: Collection<RecipientRM>) = recipients.mapNotNull { recipient ->
+    val key = recipient.addressKey()
+    val name = recipient.displayName
+    when {
+      // An entry with a blank address cannot be compared, so it is never a duplicate.
+      key == null -> recipient.toDsmRecipientEntry()
+      seen.add(key) -> RecipientDSM(
+          email = recipient.email,
+          displayName = if (name.isNullOrBlank()) displayNames[key] ?: name else name
+      )
+      else -> null
+    }
+  }
+
+  // Arguments are evaluated in this order, which decides the list that keeps a shared address.
+  return DraftRecipients(
+      to = keepUnseen(to),
+      cc = cc?.let { keepUnseen(it) },
+      bcc = bcc?.let { keepUnseen(it) },
   )
 }
 
@@ -91,6 +148,10 @@
   }
 }
 
+/** Used only to compare addresses. Null when the address is blank. */
+private fun RecipientRM.addressKey(): String? =
+    email.trim().lowercase().takeIf { it.isNotEmpty() }
+
 fun RecipientRM.toDsmRecipientEntry() = RecipientDSM(
     email = email,
     displayName = displayName
@@ -98,9 +159,11 @@
 
 /**
  * Works like toDsmDraft plus messageId. A null body, cc list, bcc list or importance stays null in
- * the update model.
+ * the update model. Duplicate addresses are looked for only among the lists in this request, not in
+ * the draft that is being updated.
  */
 fun UpdateDraftRM.toDsmDraftV2(): UpdateDraftRequestModel {
+  val recipients = distinctDraftRecipients(toRecipients, ccRecipients, bccRecipients)
   return UpdateDraftRequestModel(
       loginAccountEmail = loginAccountEmail,
       messageId = messageId,
@@ -108,9 +171,9 @@
       body = body?.let {
         MessageBody2(it, isHtmlBody)
       },
-      toRecipients = toRecipients.map { it.toDsmRecipientEntry() },
-      ccRecipients = ccRecipients?.map { it.toDsmRecipientEntry() },
-      bccRecipients = bccRecipients?.map { it.toDsmRecipientEntry() },
+      toRecipients = recipients.to,
+      ccRecipients = recipients.cc,
+      bccRecipients = recipients.bcc,
       importance = importance?.toImportance(),
       classificationXHeaderName = this@toDsmDraftV2.classificationXHeaderName,
       classificationXHeaderValue = this@toDsmDraftV2.classificationXHeaderValue
